Both icon tests repeat the same service start-up and the cast that picks the icon out of the window manager. They also spell out a short tap as two raw touch events. The tests should read as the gestures they describe, with the start-up and tap defined once so they cannot drift apart.

Each test builds the service the same way, with `Robolectric.buildService(PowerHeadService.class).create().startCommand(0, 1)`. Each then casts `windows().getViews().get(0)` to an `ImageView`. Each performs a short tap as an `ACTION_DOWN` followed immediately by an `ACTION_UP` at the same point. Only the first copy explains that the icon is the first view added. Only the first copy says a short tap means no pause and no movement. The second test depends on both facts without saying so. If either fact changes, say the start command's arguments or how the icon is found, every copy has to be found and changed.

I want three small helpers. `startService()` returns the controller, because the first test needs it for `get()` and `destroy()`; the second test can simply ignore it. `addedIcon()` holds the cast and the comment about the icon being the first view. `tap(icon, x, y)` sends down then up at one point and carries the short-tap comment. I put them just after `locked()`, with the other private helpers. I am not folding the drag into a helper. The drag appears only once, and its `Thread.sleep(200)` between move and up is the whole point of that gesture, so it should stay written out. I am also not naming the icon helper `icon()`: the local variable is called `icon`, and a method of the same name beside it would read confusingly.

No check is dropped or loosened. The first test still asserts the 140/170 offsets, the unlocked state after the slow gesture, the locked state after the tap, and an empty window list after `destroy()`. The second test still asserts that the keyguard stays unlocked and that `MainActivity` is started.

The events sent stay identical. Today the locking tap dispatches DOWN at (540, 470) and then UP at (540, 470). `tap(icon, 540, 470)` dispatches exactly those two events in the same order. In the second test, `tap(icon, 10, 10)` produces DOWN and UP at (10, 10), as the two `touch` calls do now.

@@ -54,6 +54,24 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    private static ServiceController<PowerHeadService> startService()
+    {
+        return Robolectric.buildService(PowerHeadService.class).create().startCommand(0, 1);
+    }
+
+    private ImageView addedIcon()
+    {
+        // The service's icon is the first view added to the window manager.
+        return (ImageView) windows().getViews().get(0);
+    }
+
+    private static void tap(ImageView icon, float x, float y)
+    {
+        // Down and up at the same point with no pause make the short tap.
+        touch(icon, MotionEvent.ACTION_DOWN, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void iconIsAddedDraggedAndLocksOnAShortTap() throws InterruptedException
     {
@@ -61,9 +79,8 @@
         // Registering TurnOffReceiver as the active admin sends the tap down the locking path, not
         // the fallback checked in the second test.
         shadowOf(dpm).setActiveAdmin(new ComponentName(context, TurnOffReceiver.class));
-        ServiceController<PowerHeadService> controller = Robolectric.buildService(PowerHeadService.class).create().startCommand(0, 1);
-        // The service's icon is the first view added to the window manager.
-        ImageView icon = (ImageView) windows().getViews().get(0);
+        ServiceController<PowerHeadService> controller = startService();
+        ImageView icon = addedIcon();
         PowerHeadService service = controller.get();
         // Known start offsets let the drag be checked: the finger moves +40, -30, so x should
         // become 140 and y 170.
@@ -81,9 +98,7 @@
         assertEquals(170, service.layoutParams.y);
         assertFalse(locked());
 
-        // Down and up at the same point with no pause make the short tap.
-        touch(icon, MotionEvent.ACTION_DOWN, 540, 470);
-        touch(icon, MotionEvent.ACTION_UP, 540, 470);
+        tap(icon, 540, 470);
         assertTrue(locked());
 
         controller.destroy();
@@ -95,11 +110,9 @@
     public void shortTapWithoutAdminOpensMainActivity()
     {
         // No admin is set here, so the tap falls back to opening MainActivity.
-        Robolectric.buildService(PowerHeadService.class).create().startCommand(0, 1);
-        ImageView icon = (ImageView) windows().getViews().get(0);
+        startService();
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        tap(addedIcon(), 10, 10);
 
         assertFalse(locked());
         assertEquals(MainActivity.class.getName(),
